The three duration-stamp methods each repeat the same block: build a relative file name, check that it exists, open a truncating FileWriter, append the text plus a suffix, close it, and print any IOException. The only differences are the duration text and a four-digit number, which always appears twice, once in the file name after "birth_" and once as the suffix. The copies have already drifted in formatting and comments. I want that pattern written once, with each method supplying only its duration and number. The files and their contents must stay exactly as they are now.

Each of writeDurationStampB, writeDurationStampC and writeDurationStamp starts by building a duration string from int literals and the Chinese unit characters. After that, each method repeats the same steps. It creates a File with a relative name of the form birth_ plus four digits and returns silently unless that file already exists. It then opens a FileWriter without the append flag, appends the duration followed by the same four digits, closes the writer, and prints any IOException. writeDurationStampB uses 6675, writeDurationStampC uses 3455 and writeDurationStamp uses 3806. In every case the number in the file name and the number appended to the text are the same.

The real weakness is that this rule exists only by coincidence. Nothing ties the file-name digits to the suffix digits. If a maintainer changed one copy and missed the other, the stamp would go to a file whose name no longer matches the suffix it carries. The copies have also started to diverge in small ways. writeDurationStampB and writeDurationStampC write "if(" with no space, while writeDurationStamp writes "if (" and has blank lines around the File. The comment saying the path is relative and resolved against the working directory appears in two slightly different wordings and is missing from writeDurationStampC.

My plan is a private helper that takes the duration text and the suffix as strings. The helper builds the file name as "birth_" + suffix and writes duration + suffix. Each public method keeps its own duration literal, because that literal and the four-digit number are the only things that really differ between them, and then makes a single call. Passing the suffix once means the file name and the appended number come from the same value.

I considered passing a File or a full file name along with the text, which would give a general "overwrite if it exists" utility. That would keep the same number written twice in every caller, and avoiding that duplication is the point here. A general helper would also make it tempting to fold in the density, cmdline and birth-year writers in the same change. Those methods follow different naming schemes, such as absolute /sdcard paths or the shared "birth" file, so they deserve a separate decision. Keeping this helper about duration stamps keeps its contract narrow and honest.

I also considered passing the hour, minute and second values as ints and building the text inside the helper. writeDurationStampC has no hour part, since its text starts at 57 + "分". A numeric signature would need an optional hour or a second variant, which adds complexity for no gain. The callers already produce the exact string, so the helper just accepts that string.

The helper should be private and get a name that does not overload the public writeDurationStamp(). A private overload with different parameters would compile, but it would be easy to misread at a call site. The public methods keep their names and signatures and stay void. That matters because the rest of the program may call them by name.

Behaviour has to stay byte-for-byte identical. For writeDurationStampB, the left-to-right concatenation 1 + "小时" + 51 + "分" + 15 + "秒" still produces "1小时51分15秒". Today the method checks "birth_6675" and writes "1小时51分15秒6675". With the helper, the file name is "birth_" + "6675", which is the same string, and the text is duration + "6675", which is the same text. For writeDurationStampC, the duration is "57分35秒". Both before and after the change, the file birth_3455 receives "57分35秒3455" when it exists, and nothing happens when it does not. The truncating FileWriter, the exists check that never creates a file, and the printed and swallowed IOException all move into the helper unchanged. Callers still cannot observe a failure.

On edge cases: a missing file still means nothing is written, and now only one exists check encodes that rule. Every suffix the callers pass is a plain string literal, so the helper never sees null. Even if it did, the concatenation would produce "birth_null" rather than throwing, so the helper adds no new failure path. The relative path is still resolved against the working directory, because the constructor argument is still a relative name. I am also moving the explanatory comments with the code. The note that the path is relative and separate from the shared "birth" file goes into the helper. writeDurationStampB keeps a one-line comment stating the exact file and text it produces, rewritten so it still describes the call correctly.

No imports change, since File, FileWriter and IOException are already imported. No other method in the class refers to these blocks, so the other writers stay exactly as they are. The class description at the top of the file still holds: each public method builds one text, appends a numeric suffix and overwrites an existing file.

A test should create birth_6675, birth_3455 and birth_3806 in a temporary working directory with some prior content. It should call each duration method and check the exact contents: "1小时51分15秒6675", "57分35秒3455" and "1小时3分26秒3806". This pins down both the file name and the suffix, as well as the truncation. A second case should run with the files absent and assert that they are still absent afterwards, which confirms the helper keeps the rule of never creating a file.

@@ -169,19 +169,8 @@
      */
     public void writeDurationStampB() {
         String duration = 1 + "小时" + 51 + "分" + 15 + "秒";
-        // Despite the variable name, this relative file is separate from "birth" and is resolved
-        // against the working directory.
-        File birthFile = new File("birth_6675");
-        if(birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                // The file receives "1小时51分15秒6675".
-                fileWriter.append(duration + "6675");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The relative file birth_6675 receives "1小时51分15秒6675".
+        stampDuration(duration, "6675");
     }
 
     /**
@@ -236,16 +225,7 @@
      */
     public void writeDurationStampC() {
         String duration = 57 + "分" + 35 + "秒";
-        File birthFile = new File("birth_3455");
-        if(birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(duration + "3455");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        stampDuration(duration, "3455");
     }
 
     /**
@@ -367,14 +347,23 @@
      */
     public void writeDurationStamp() {
         String duration = 1 + "小时" + 3 + "分" + 26 + "秒";
-
-        // A relative path, resolved against the process's current working directory.
-        File birthFile = new File("birth_3806");
+        stampDuration(duration, "3806");
+    }
+
+    /**
+     * Overwrites the relative file "birth_" + suffix with the duration text followed by the same
+     * suffix, but only when that file already exists; "57分35秒" with "3455" puts "57分35秒3455"
+     * into birth_3455.
+     */
+    private void stampDuration(String duration, String suffix) {
+        // Despite the variable name, this relative file is separate from "birth" and is resolved
+        // against the process's current working directory.
+        File birthFile = new File("birth_" + suffix);
 
         if (birthFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(duration + "3806");
+                fileWriter.append(duration + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
